Every setter in ButtonDialogBuilder repeats the same unchecked cast of the builder to M. To keep the compiler quiet, UNCHECKED_CAST is suppressed for the whole class, so any unrelated unchecked cast written there later would go unnoticed. The rule that makes the cast hold is explained in only one setter. Please have the cast, its explanation and its suppression in a single place, so that a new setter cannot get them wrong. Setter names, parameters, return types, defaults and results must stay as they are for Kotlin and Java callers, and a chained call should not allocate anything extra.

ButtonDialogBuilder has nine setters, and all nine have the same shape. Each one changes negativeStyle, positiveStyle or neutralStyle and then ends with return this as M. The change to the style is the only thing that differs from one setter to the next. The return is a fixed ritual that makes chaining work for the concrete builder.

The cast is unchecked because M is a plain type parameter with no bound that ties it to the class. The compiler cannot prove that this is an M, so it would warn at each of the nine returns. The present answer is @Suppress("UNCHECKED_CAST") on the class itself. That annotation covers everything in the class body, so a later cast such as a list to a list of some element type would also pass in silence, although it has nothing to do with chaining.

The explanation has the opposite problem, because it is too narrow. The comment saying that the cast only holds when M is the concrete builder's own type sits in setNegativeText, and the other eight setters rely on the reader having seen it there. Someone who copies setNeutralText to write a new setter copies the cast without its condition.

I first looked at whether these setters have a speed problem worth solving, and I do not see one. None of them loops, and the heaviest work in them is probably the context.getText lookup in the @StringRes overload of setPositiveText, which is needed once per call. Creating the three ButtonAction objects lazily would gain little, since the dialog probably reads all three when the builder is applied. So the useful work here is structural, with the condition that it adds no cost to a chained call.

My plan is a private function, configureButton, that takes the ButtonAction to change and a lambda that changes it, runs the lambda and returns this as M. The suppression moves onto that function and the explanation moves next to the cast. Each setter becomes a single expression that names its style and the one call it makes on it. I mark the function inline, so the lambda bodies are compiled into the setters and no function object is created for the captured sequence, listener or color. Without inline, a capturing lambda would normally mean one small allocation per setter call, which is a poor trade for tidiness.

A smaller alternative is a function that only returns the cast builder, with every setter calling it in its last line. That would also collect the suppression in one place, but each setter would still need its own block body and its own final return. Another option is to bound M by the builder type itself. That would not remove the unchecked cast, and it would change the class's generic signature, which other code depends on: AlertDialog2.Builder extends ButtonDialogBuilder with itself as M, and applyBuilder in ActionDialog and AlertDialog2 accepts ButtonDialogBuilder with both arguments starred. I leave the signature alone.

For an ordinary call the results are the same. Take an AlertDialog2.Builder named b and the call b.setNegativeText("Cancel"). At present, negativeStyle.setText receives "Cancel" and b is returned, typed as Builder. With configureButton, the lambda is given negativeStyle as its argument, calls setText with "Cancel" on it, and b comes back with the same type. Calling setDefaultPositiveColor() with no argument passes 0xFF0093FB.toInt() to positiveStyle.setTextColor both ways, and @JvmOverloads stays on the function, so Java callers keep the no-argument form.

The order of work inside a setter matters in one case. In the @StringRes overload, context.getText(textId) is evaluated before setText is called, so an unknown resource id throws before positiveStyle is touched. The lambda holds the same expression, so the exception and the untouched style stay as they are. The click listener setters still go through bindListener with the same style and the same listener. That function is declared elsewhere, probably in the base builder, and I only pass it the style through the lambda's parameter.

The cast itself becomes no safer, and I do not want to suggest that it does. If a subclass passes some other type as M, the erased cast still succeeds and the failure appears later, where the caller uses the result as that type. That is true today as well. The gain is that the condition is stated beside the only cast, and that an unrelated unchecked cast in this class will produce a warning again.

A test should pin down the chaining contract. For each of the nine setters, it should assert that the returned object is the same instance as the builder, and that only the intended style changes, so that a setter pointed at the wrong ButtonAction is caught. That mix-up is the most likely slip in this kind of rewrite. A short Java chain that includes setDefaultPositiveColor() and then a call declared by the concrete builder would also confirm that the overload and the return type are preserved.

@@ -11,7 +11,6 @@
 /**
  * The setters return M, the concrete builder, so Java chains keep the subclass's own calls.
  */
-@Suppress("UNCHECKED_CAST")
 abstract class ButtonDialogBuilder<out T : ActionDialog, M>(context: Context) : CustomDialogBuilder<T, M>(context) {
 
     val negativeStyle = ActionDialog.ButtonAction()
@@ -23,73 +22,65 @@
     val neutralStyle = ActionDialog.ButtonAction()
 
     /**
-     * 设置"取消"按钮的文字
+     * Applies [change] to one button's [style] and returns this builder for the next chained call.
+     * Inlined, so no function object is created for the lambda that a setter passes.
      */
-    fun setNegativeText(sequence: CharSequence): M {
-        this.negativeStyle.setText(sequence)
+    @Suppress("UNCHECKED_CAST")
+    private inline fun configureButton(style: ActionDialog.ButtonAction, change: (ActionDialog.ButtonAction) -> Unit): M {
+        change(style)
         // The unchecked cast only holds when M is the concrete builder's own type; every setter
-        // here returns the same way.
+        // here returns through this line.
         return this as M
     }
 
     /**
+     * 设置"取消"按钮的文字
+     */
+    fun setNegativeText(sequence: CharSequence): M =
+        configureButton(negativeStyle) { it.setText(sequence) }
+
+    /**
      * 设置"取消"按钮的点击事件监听
      */
-    fun setOnNegativeClickListener(listener: ActionDialog.ActionClickListener): M {
-        bindListener(this.negativeStyle, listener)
-        return this as M
-    }
+    fun setOnNegativeClickListener(listener: ActionDialog.ActionClickListener): M =
+        configureButton(negativeStyle) { bindListener(it, listener) }
 
     /**
      * 设置"确定"按钮的文字
      */
-    fun setPositiveText(sequence: CharSequence): M {
-        this.positiveStyle.setText(sequence)
-        return this as M
-    }
+    fun setPositiveText(sequence: CharSequence): M =
+        configureButton(positiveStyle) { it.setText(sequence) }
 
     /**
      * 设置"确定"按钮的文字
      */
-    fun setPositiveText(@StringRes textId: Int): M {
-        this.positiveStyle.setText(context.getText(textId))
-        return this as M
-    }
+    fun setPositiveText(@StringRes textId: Int): M =
+        configureButton(positiveStyle) { it.setText(context.getText(textId)) }
 
-    fun setPositiveClickHandler(handler: ActionDialog.ActionClickHandler): M {
-        this.positiveStyle.setClickHandler(handler)
-        return this as M
-    }
+    fun setPositiveClickHandler(handler: ActionDialog.ActionClickHandler): M =
+        configureButton(positiveStyle) { it.setClickHandler(handler) }
 
     /**
      * 设置Dialog"确定"按钮的点击事件监听
      */
-    fun setOnPositiveClickListener(listener: ActionDialog.ActionClickListener): M {
-        bindListener(this.positiveStyle, listener)
-        return this as M
-    }
+    fun setOnPositiveClickListener(listener: ActionDialog.ActionClickListener): M =
+        configureButton(positiveStyle) { bindListener(it, listener) }
 
     /**
      * 设置"确定"按钮的文字颜色
      */
     @JvmOverloads
-    fun setDefaultPositiveColor(color: Int = 0xFF0093FB.toInt()): M {
+    fun setDefaultPositiveColor(color: Int = 0xFF0093FB.toInt()): M =
         // @JvmOverloads gives Java callers a no-argument overload that restores the default color.
-        this.positiveStyle.setTextColor(color)
-        return this as M
-    }
+        configureButton(positiveStyle) { it.setTextColor(color) }
 
     /**
      * 设置第三个按钮的文字
      */
-    fun setNeutralText(sequence: CharSequence): M {
-        this.neutralStyle.setText(sequence)
-        return this as M
-    }
+    fun setNeutralText(sequence: CharSequence): M =
+        configureButton(neutralStyle) { it.setText(sequence) }
 
-    fun setOnNeutralClickListener(listener: ActionDialog.ActionClickListener): M {
-        bindListener(this.neutralStyle, listener)
-        return this as M
-    }
+    fun setOnNeutralClickListener(listener: ActionDialog.ActionClickListener): M =
+        configureButton(neutralStyle) { bindListener(it, listener) }
 
 }
